The password field only knows one length: six digits. It caps input at six, and it reports completion and the enter-key "complete" flag only at six. Callers that need a different code length get none of this. The manager password dialog, for example, works with four-digit passwords. It has to check the length itself, never hears the complete callback, gets complete=false on enter, and lets users type up to six digits. The field should let a caller choose how many digits make a full password. It should keep six as the default so existing screens behave exactly as now.

Today the view fixes its size with a private constant `MAX_LENGTH` of 6. The constant is used in three places. The constructor builds a single `InputFilter.LengthFilter` from it. `afterTextChanged` compares the text length against it to decide whether to call `onPasswordComplete`. `onKeyDown` uses the same comparison for the `complete` flag of `onKeyEnterPress`. Nothing lets a caller change it, so every user of the view gets a six-digit field whether they want one or not.

That does not fit every caller. The room password dialog turns the cipher off and then decides validity with `passwordView.getPassword().length() == 4`. So in that dialog the four-digit password is the real requirement. The field still accepts six digits and never signals completion at four. The dialog has to re-derive completeness from the raw text. The youth-mode screens, on the other hand, rely on the six-digit default and must keep it.

Take typing "1234" in that dialog. Under the present lines the watcher calls `onPasswordChanged("1234")`. The length is 4, not 6, so `onPasswordComplete` is not called. Pressing enter reports `onKeyEnterPress("1234", false)`. The user can go on to type "123456". After the change, once the dialog sets the length to 4, the same input gives `onPasswordChanged("1234")` followed by `onPasswordComplete()`. A fifth digit is dropped by the filter, and enter reports `("1234", true)`. A screen that never sets a length still gets `changed("123456")` then `complete` on the sixth digit, as the watcher comment describes.

I want a per-instance `passwordLength` field that starts at the default. I rename the constant to `DEFAULT_LENGTH` because it no longer is a maximum in general. It is private, so nothing outside depends on the name. The completion test in the watcher and the flag in `onKeyDown` both compare against the field instead of the constant. A public `setPasswordLength` changes the field, and `getPasswordLength` reads it back. I also add `isPasswordComplete`, so a caller such as the dialog can ask the view instead of hard-coding the number. The dialog itself stays as it is; its length check keeps working unchanged.

I could also read the length from an XML attribute. That would need a new styleable resource, and the view currently takes no custom attributes at all. A setter covers the dialog, which already configures the view in code with `setCipherEnable(false)`, so I keep to the setter. I also do not just call `setFilters(new InputFilter[]{...})` again from the setter, as the constructor does. At construction time replacing everything is harmless. But the setter runs after inflation, and a caller may have added its own filters by then, which a blunt replacement would silently wipe out. So the filter logic moves into a private `applyLengthFilter`. It takes the current `getFilters()`, drops any existing `LengthFilter`, and appends a new one for `passwordLength`. This drops an `android:maxLength` from layout just as today, because that also arrives as a `LengthFilter`. Any other filter survives. This needs `java.util.ArrayList` and `java.util.List` imports.

Shortening the length while text is present needs care. A `LengthFilter` only limits new input. It does not trim what is already in the field, so "123456" would stay six characters under a four-digit limit. That would break the equality test the constructor comment relies on, and the field would not report completion until digits were deleted. The setter therefore cuts the text to the new length with `setText` and moves the cursor to the end with `setSelection`. That edit runs through the same watcher. With a listener set, trimming "123456" to 4 yields `onPasswordChanged("1234")` and then `onPasswordComplete()`. That is consistent with treating it as any other edit, and I say so in the setter's javadoc.

Lengthening the limit leaves the text untouched. A field holding six digits with the length raised to eight simply becomes incomplete, with no callback, because no text changed. Likewise, setting the length to exactly the current text length fires nothing. Callbacks come only from text edits. A caller that needs the state right after configuring can call `isPasswordComplete`. Setting the same length again returns early, so the filters are not rebuilt needlessly. A length of zero or below makes no sense for a code field. Zero would also make the empty field "complete", which conflicts with the cleared branch. So the setter rejects it with an `IllegalArgumentException`, which follows the platform's own habit for bad arguments.

Construction order matters a little. The `passwordLength` field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body. So `applyLengthFilter` already sees 6 there. The text watcher is added after the filter is set, and the listener is null until a caller sets it. Nothing in the superclass constructor can reach the new code with a stale value.

The comments need mending. The class javadoc speaks of at most `MAX_LENGTH` digits and of reaching `MAX_LENGTH`. The `onKeyEnterPress` javadoc says `complete` means `MAX_LENGTH` digits. The constructor comment says the length never exceeds 6. All of these become statements about the set length, with six as the default. The watcher example stays true, but it only holds for the default length, and I note that.

A test should pin down several things. A fresh view still caps at six and fires complete on the sixth digit. After `setPasswordLength(4)`, typing four digits fires changed then complete, a fifth digit is rejected, and enter reports true. Shortening from six filled digits to four trims the text to "1234" and reports changed then complete. Raising the length keeps the text and makes `isPasswordComplete` false. Zero and negative lengths throw. A non-length filter installed before `setPasswordLength` is still present afterwards.

@@ -14,14 +14,19 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A field for a short numeric password or code (at most MAX_LENGTH digits). The listener hears
- * every change, the clearing of the field, the reaching of MAX_LENGTH and the enter key.
+ * A field for a short numeric password or code. It holds at most passwordLength digits, which is
+ * DEFAULT_LENGTH unless changed with setPasswordLength. The listener hears every change, the
+ * clearing of the field, the reaching of the set length and the enter key.
  * With the cipher on (the default) the digits are masked.
  */
 public class PasswordView extends EditText {
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private PasswordListener listener;
+    private int passwordLength = DEFAULT_LENGTH;
 
     public interface PasswordListener {
         void onPasswordCleared();
@@ -31,7 +36,7 @@
         void onPasswordComplete();
 
         /**
-         * @param complete whether the field holds MAX_LENGTH digits
+         * @param complete whether the field holds as many digits as the set password length
          */
         void onKeyEnterPress(String password, boolean complete);
     }
@@ -42,9 +47,9 @@
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The filter drops input past MAX_LENGTH, so the length never exceeds 6 and the complete
-        // check can test for equality.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The length filter drops input past passwordLength, so the text never grows beyond it
+        // and the complete check can test for equality.
+        applyLengthFilter();
         setSingleLine(true);
         setCipherEnable(true);
         addTextChangedListener(new TextWatcher() {
@@ -59,8 +64,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // onPasswordChanged comes first on every edit, then at most one of cleared or
-                // complete; e.g. typing the sixth digit gives changed("123456") then complete, and
-                // deleting the last digit gives changed("") then cleared.
+                // complete; e.g. with the default length typing the sixth digit gives
+                // changed("123456") then complete, and deleting the last digit gives changed("")
+                // then cleared.
                 if (listener == null) {
                     return;
                 }
@@ -68,7 +74,7 @@
                 listener.onPasswordChanged(password);
                 if (password.isEmpty()) {
                     listener.onPasswordCleared();
-                } else if (password.length() == MAX_LENGTH) {
+                } else if (password.length() == passwordLength) {
                     listener.onPasswordComplete();
                 }
             }
@@ -82,6 +88,46 @@
     public String getPassword() {
         // Returns an empty string rather than null, so callers can take length() directly.
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Sets how many digits make a complete password. Text already longer than the new length is
+     * cut to it, which reports through the listener like any other edit.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        String password = getPassword();
+        if (password.length() > length) {
+            setText(password.substring(0, length));
+            setSelection(length);
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    public boolean isPasswordComplete() {
+        return getPassword().length() == passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        // Replace any earlier length filter but keep other filters a caller may have set.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setCipherEnable(boolean cipher) {
@@ -98,7 +144,7 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && listener != null) {
             String password = getPassword();
-            listener.onKeyEnterPress(password, password.length() == MAX_LENGTH);
+            listener.onKeyEnterPress(password, password.length() == passwordLength);
             return true;
         }
         return super.onKeyDown(keyCode, event);
